The paging buttons misbehave when the item list has no selected row, which happens after the user scrolls by touch. Page down jumps back to row 9 and page up always jumps to row 0, whatever part of the list is on screen. Paging should start from the rows currently shown. Page down on an empty list should do nothing rather than ask for row -1.

Both paging branches use owner.itemListView.getSelectedItemPosition() as their starting point. A list that has no selected row reports a negative position. That is the normal state once the user scrolls by touch, because touch mode drops the selection. The page-down branch then computes -1+10 and selects row 9. The page-up branch computes -1-10, which is ≤ 0, and selects row 0. Either way the user loses their place and is sent back near the top of the list, instead of moving ten rows from what they are looking at.

Take a list of 60 rows that has been scrolled so that row 40 is the first visible one, with nothing selected. Today page down gives row 9 and page up gives row 0. With the change, the starting point becomes getFirstVisiblePosition(), which is 40. Page down then selects row 50 and page up selects row 30. When a row really is selected, nothing changes. With 25 rows and row 20 selected, page down still clamps to row 24. With row 7 selected, page up still goes to row 0. The existing comments already describe these cases, so I keep them and add a note about the fallback.

There is also a gap when the list is empty. getCount()-1 is then -1, and -1+10 > -1, so page down calls setSelection(-1). In that case the page-down branch should simply break. Page up on an empty list already calls setSelection(0), which is harmless, and I leave it as it is. I also considered treating a missing selection as row 0. That would only make page down go to row 10 instead of 9, and the user's scroll position would still be ignored. The first visible row is the natural anchor, since it is exactly what is on screen. getFirstVisiblePosition() belongs to the same AdapterView API as the calls the file already makes on itemListView, so it needs no new import.

The switch declares its locals at switch scope, as it already does with move and intent. So the new locals get distinct names, lastRow, downFrom and upFrom, to avoid clashing between cases without adding braces. I compare the position with < 0 instead of a named constant, which avoids a new import and covers any negative value the list might report. Each branch reads the position once into a local instead of calling getSelectedItemPosition() twice. The result is the same, but the clamp and the jump now use one consistent starting point.

A test should cover several cases. A long list scrolled with no selection should page from the first visible row in both directions. An existing selection should keep today's clamped results, such as rows 24 and 0 in the examples above. Page down on an empty list should not call setSelection at all.

@@ -23,27 +23,43 @@
 		case R.id.btn1:
 		case R.id.btn2:
 			// Moves ten rows down, clamped to the last row; with 25 rows at position 20, 30 > 24
-			// so row 24 is selected.
-			if (owner.itemListView.getSelectedItemPosition()+10 >owner.itemListView.getCount()-1)
+			// so row 24 is selected. With no selected row (after touch scrolling) paging starts
+			// from the first visible row, and an empty list is left alone.
+			int lastRow = owner.itemListView.getCount()-1;
+			if (lastRow < 0)
 			{
-				owner.itemListView.setSelection(owner.itemListView.getCount()-1);
+				break;
+			}
+			int downFrom = owner.itemListView.getSelectedItemPosition();
+			if (downFrom < 0)
+			{
+				downFrom = owner.itemListView.getFirstVisiblePosition();
+			}
+			if (downFrom+10 > lastRow)
+			{
+				owner.itemListView.setSelection(lastRow);
 			}
 			else
 			{
-				owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition()+10);
+				owner.itemListView.setSelection(downFrom+10);
 			}
 			break;
 		case R.id.btn3:
 		case R.id.btn4:
 			// Moves ten rows up, clamped to row 0; at position 7, 7-10 = -3 ≤ 0 so row 0 is
-			// selected.
-			if (owner.itemListView.getSelectedItemPosition()-10 <=0)
+			// selected. With no selected row paging starts from the first visible row.
+			int upFrom = owner.itemListView.getSelectedItemPosition();
+			if (upFrom < 0)
+			{
+				upFrom = owner.itemListView.getFirstVisiblePosition();
+			}
+			if (upFrom-10 <=0)
 			{
 				owner.itemListView.setSelection(0);
 			}
 			else
 			{
-				owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition()-10);
+				owner.itemListView.setSelection(upFrom-10);
 			}
 			break;
 		case R.id.btn5:
